A cart item knows its unit price and its quantity but not what the line costs, and nothing adds up the items ticked for checkout. Each screen has to multiply and sum doubles itself, which can show stray digits. Let a cart item report its line total, and give one way to total the selected items, both exact to two decimals, so displayed amounts agree.

The cart item hands out its price, its amount and its selected flag as separate values, and the money arithmetic is left to whoever holds the item. ShopCartActivity already walks items and asks isSelect, and BuyOrderProductAdapter prints the unit price through String.valueOf, so any screen that wants a line cost or a checkout sum probably does its own multiplication. The price is a double, so that multiplication carries binary error: 1.1 with an amount of 3 comes out as 3.3000000000000003, and String.valueOf shows every one of those digits.

I want the calculation to sit beside the fields it depends on. A line subtotal needs only discountPrice and amount, and a selection total needs only that subtotal and isSelect, so both belong in this class. Returning a double would be simpler for callers, but it would bring the same error back as soon as subtotals are added together. I return BigDecimal instead and build it with BigDecimal.valueOf, which starts from the decimal text of the double. The BigDecimal constructor that takes a double would start from the exact binary value: a price of 1.005 would then round down to 1.00, whereas valueOf sees 1.005 and HALF_UP gives 1.01.

With the new methods, 1.1 times 3 is 3.30. If that item is ticked next to a ticked item of 2.5 times 2, the selection total is 8.30, and an unticked item in the same list adds nothing. I round each line before summing, so the total always equals the sum of the line amounts a user can see. Two ticked lines of 1.005 with an amount of 1 therefore total 2.02, where rounding only at the end would give 2.01. That is a deliberate choice, and the comment on the total says so.

An empty list, or one with nothing ticked, gives 0.00 and not a bare 0, because the running sum starts at scale 2; a label needs no special case for it. An amount of zero likewise gives 0.00. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, since such a price is broken data and hiding it behind a zero total would be worse. Stock plays no part in the sum: whether a sold-out item may be ticked is for the screen to decide.

Both results are computed on each call, so there is no new field to store or carry along, and the existing accessors keep their behaviour. The only other need is the imports for BigDecimal, RoundingMode and List. A test should pin down the 1.1 by 3 case, the 1.005 rounding, a mixed list of ticked and unticked items, the two-line 2.02 case, and the empty list comparing equal to 0.00 including its scale. Moving screens over to these methods can follow separately.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车项目
@@ -95,6 +99,30 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Price of this line: discountPrice times amount, rounded half up to two decimals.
+     * discountPrice is a double, so the product is taken in decimal to keep binary error out.
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(discountPrice)
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the subtotals of the selected items, 0.00 when none is selected. Each line is
+     * rounded before it is added, so the result matches the line prices on the screen.
+     */
+    public static BigDecimal sumSelected(List<ShoppCart> carts) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ShoppCart cart : carts) {
+            if (cart.isSelect) {
+                total = total.add(cart.getSubtotal());
+            }
+        }
+        return total;
     }
 
     public boolean isSelect() {
